The item-tab test checks its most interesting steps only indirectly. Each Browse step asserts just that the attribute list grew. Whether File To Strings really added one attribute per column is inferred from the final count of 17. The Up and Delete steps are barely checked: if Up moved nothing, Delete would remove the last entry instead and the count would still be 17. The test should state how many attributes each file-based step adds, and check the list right after the edit, the move and the delete. A broken step should then fail where it happens, not at the end.

Today `browseAndSave` reads the list size before the Browse click and Save. Afterwards it asserts only that the new size is greater than `before`. That fits the two named file types, which should each add exactly one attribute. It is loose for File To Strings, which adds one String attribute per column. The main test compensates with a comment: 14 direct saves plus the two named file types make 16, so a final count of 17 after one delete "requires the File To Strings step to have added 2". That is an arithmetic argument spread over the whole test rather than a check at the step that produces the number.

The option I want is an expected count on the helper. Callers pass how many attributes the step must add: 1 for RandomLine, 1 for ItemLocation, 2 for File To Strings. The `> before` assertion becomes `assertEquals(before + added, ...)`. This is stricter, not looser: every case that passes the new check passed the old one. I considered dropping the final size assertion instead, but it stays. Its comment becomes a plain sum, 14 direct saves plus 1 + 1 + 2 from the browse steps, giving 18, and one delete leaves 17.

While I am in the helper I also assert, with a message, that the fixture file exists before the chooser is driven. If one of the CSV files under `src/test/resources/datainput/` is missing, the chooser step probably fails in a far less readable way. A one-line `assertTrue` with the path in the message makes that clear. It uses the `assertTrue` that is already imported, through its standard message overload.

The bigger gap is the manipulation block. It selects index 0, presses Edit, renames to "cost" and presses Save. It then inspects index 1 and asserts the name "stars" and a disabled name field. Next it selects the last index, presses Up, re-selects the same index and presses Delete. After the whole block only two things about the list are checked: the size is 17 and entry 0 starts with "cost - Integer". The comment claims that deleting index `last` "removes the entry that was second to last", but nothing asserts which entry went away.

Take the list of 18 entries that exists just before the move, with `last` = 17. If Up swaps correctly, entry 17 moves to 16, the old entry 16 moves to 17, and Delete at 17 removes what was entry 16. If Up did nothing, Delete at 17 would remove the old entry 17 instead. The count would still be 17 and entry 0 would still be "cost - Integer", so the test would pass. The later comparison after reopening would not catch it either, because it compares against whatever was saved.

So I take a snapshot of `names(list.getModel())` before pressing Up. Right after Up I assert that the old `last` entry now sits at `last - 1` and the old `last - 1` entry sits at `last`. After Delete I build the expected list by copying the snapshot and removing index `last - 1`, then compare it with the model. The value returned from the block is unchanged: it is still `names(list.getModel())`, so the reopen comparison works as before.

For the Edit step I snapshot the names before pressing Edit. After Save I assert that the size has not changed, so the edit replaced the entry in place and did not append a copy. I also assert that entries 1 onwards are exactly as they were. The existing check that entry 0 starts with "cost - Integer" stays where it is after the block. I keep it rather than moving it, so nothing that was checked before is dropped.

There are a few edge cases. `names` joins `toString` and the attribute type, so comparing snapshots also compares types. Two entries with identical text would make the swap assertions ambiguous. The last two entries are the two String attributes from the File To Strings step, and since they come from different columns they probably have different names. The snapshot for the move is taken after Edit and Inspect, so it already contains "cost". `List.remove(int)` is called with an `int` index, which picks the index overload and not `remove(Object)`.

Nothing outside the test changes. The helpers are private, and `browseAndSave` has no callers other than the three lines in this test. The new arguments are plain `int` literals and need no imports, since `ArrayList` and `List` are already imported.

What the sharpened test pins down: each named file type adds exactly one attribute, File To Strings adds exactly two for `user.csv`, an Edit followed by Save keeps the list length and the other entries, Up swaps the last two entries, and Delete at the last index removes exactly the entry that Up displaced. The final count, the "cost" prefix, the `item_profile.txt` line and the address checks after reopening all stay as they are.

@@ -105,19 +105,25 @@
 		});
 		// The types that read a file get it from the Browse button of their panel (the File To
 		// Strings one adds a String attribute per column of the file)
-		browseAndSave(items, "RandomLine Attribute", "RandomLineAttributePanel", new File(DATA + "lines.csv"), "lines");
-		browseAndSave(items, "ItemLocation Attribute", "ItemLocationAttributePanel", new File(DATA + "places.csv"), "location");
-		// The name is empty because this type adds one String attribute per column of the file.
-		browseAndSave(items, "File To Strings Attributes", "FileToStringAttributesPanel", new File(DATA + "user.csv"), "");
+		// The last argument is how many attributes the step must add to the list.
+		browseAndSave(items, "RandomLine Attribute", "RandomLineAttributePanel", new File(DATA + "lines.csv"), "lines", 1);
+		browseAndSave(items, "ItemLocation Attribute", "ItemLocationAttributePanel", new File(DATA + "places.csv"), "location", 1);
+		// The name is empty because this type adds one String attribute per column of the file,
+		// two for the columns of user.csv.
+		browseAndSave(items, "File To Strings Attributes", "FileToStringAttributesPanel", new File(DATA + "user.csv"), "", 2);
 
 		List<String> saved = onEdt(() -> {
 			JList<AttributeDataGen> list = get(items, "listAttributes");
+			List<String> initial = names(list.getModel());
 			// Edit the first attribute, inspect the second, move the last one up and delete it
 			list.setSelectedIndex(0);
 			// Edit on index 0 loads price into the form; the rename to cost is stored by Save.
 			items.buttonPressedScheme("Edit");
 			((JTextField) get(items, "txtAttributeName")).setText("cost");
 			items.buttonPressedScheme("Save");
+			// Saving an edit replaces the entry in place: same length, the other entries untouched.
+			assertEquals(initial.size(), list.getModel().getSize());
+			assertEquals(initial.subList(1, initial.size()), names(list.getModel()).subList(1, initial.size()));
 			list.setSelectedIndex(1);
 			items.buttonPressedScheme("Inspect");
 			assertEquals("stars", ((JTextField) get(items, "txtAttributeName")).getText());
@@ -125,14 +131,22 @@
 			// Up moves the last entry to last-1, so deleting index last removes the entry that was
 			// second to last.
 			int last = list.getModel().getSize() - 1;
+			List<String> beforeMove = names(list.getModel());
 			list.setSelectedIndex(last);
 			items.buttonPressedScheme("Up");
+			// Up swaps the last two entries.
+			assertEquals(beforeMove.get(last), names(list.getModel()).get(last - 1));
+			assertEquals(beforeMove.get(last - 1), names(list.getModel()).get(last));
 			list.setSelectedIndex(last);
 			items.buttonPressedScheme("Delete");
+			// Only the entry that Up displaced is gone; everything else keeps its order.
+			List<String> expected = new ArrayList<String>(beforeMove);
+			expected.remove(last - 1);
+			assertEquals(expected, names(list.getModel()));
 			return names(list.getModel());
 		});
-		// The 14 direct saves and the two named file types make 16; ending at 17 after one delete
-		// requires the File To Strings step to have added 2.
+		// The 14 direct saves and the 1 + 1 + 2 attributes of the browse steps make 18; one
+		// delete leaves 17.
 		assertEquals(17, saved.size());
 		assertTrue(saved.get(0).startsWith("cost - Integer"));
 		assertTrue(Files.readAllLines(new File(DataInputTestSupport.workflowPath(), "item_profile.txt").toPath()).contains("name_profile_3=Bad"));
@@ -171,23 +185,26 @@
 
 	/**
 	 * The combo and name are set on the event thread; the Browse click is then queued by
-	 * `clickAndChoose` so the chooser can be answered.
-	 */
-	private static void browseAndSave(Schemes_DataInput items, String type, String panel, File file, String name) throws Exception {
+	 * `clickAndChoose` so the chooser can be answered. `added` is the exact number of attributes
+	 * the step must put in the list.
+	 */
+	private static void browseAndSave(Schemes_DataInput items, String type, String panel, File file, String name, int added) throws Exception {
+		assertTrue("Missing test file " + file.getPath(), file.isFile());
 		JButton browse = onEdt(() -> {
 			((JComboBox<?>) get(items, "comboBoxAttribute")).setSelectedItem(type);
 			((JTextField) get(items, "txtAttributeName")).setText(name);
 			return DataInputTestSupport.withText((JPanel) get(items, panel), JButton.class, "Browse file");
 		});
-		// The size before the save lets the final assert check that at least one attribute was
-		// added.
+		// The size before the save lets the final assert check that exactly `added` attributes
+		// were added.
 		int before = onEdt(() -> ((JList<?>) get(items, "listAttributes")).getModel().getSize());
 		clickAndChoose(browse::doClick, file, () -> true);
 		onEdt(() -> {
 			items.buttonPressedScheme("Save");
 			return null;
 		});
-		assertTrue(onEdt(() -> ((JList<?>) get(items, "listAttributes")).getModel().getSize()) > before);
+		int after = onEdt(() -> ((JList<?>) get(items, "listAttributes")).getModel().getSize());
+		assertEquals(before + added, after);
 	}
 
 	private static StringCorrelation stringWith(String name, String percentage) {
